In the document post screen, each picked file's row shows only an icon and a name, so people cannot tell how large a file is before uploading it, perhaps over mobile data. Show each file's size in its row, in readable units.

When a path is bound to a row, the code picks an icon from the file name, puts it in `thumbnail`, writes the name into `nameView` and stops. Nothing about the file's length reaches the row. For a file of 1536 bytes called notes.pdf, the user sees the icon and "notes.pdf" and nothing else about the file, and a 300 MB file looks just the same. Someone about to send several documents has no hint of which one is heavy.

The row probably has a place for this already, since the holder has a `sizeView`, so I only need to fill it at bind time. I read the length from the path itself with `File`, because the path is all that `bind` receives, and so its signature can stay as it is. For the text I use the platform's `Formatter.formatShortFileSize`, which needs one import. Writing my own division and unit strings would mean new text to translate, while the platform handles the locale.

Binding can run more than once on the same row with a different path, so every branch has to set the view's state. If the path no longer exists, for example because the file was deleted after being picked, `File.length()` returns 0, and "0 B" would be misleading. I hide the view in that case and make it visible again when a real file is bound. I choose `INVISIBLE` over `GONE` so the rest of the row does not shift. A file that exists but is empty still shows its zero size, which is true.

With the new lines, the 1536-byte notes.pdf shows roughly "1.5 kB" beside the same name and icon; the exact unit spelling depends on platform version and locale, so a test should compare against `Formatter` and not a literal. Tests should also pin down that a missing path leaves the size hidden, and that binding an existing file to that same row afterwards shows its size. What still has to be checked is how the size sits next to a long name in the row layout.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -569,6 +570,22 @@
 			@DrawableRes int icon = FileShareHelper.getFileIcon(filename);
 			thumbnail.setImageResource(icon);
 			nameView.setText(filename);
+			bindSize(path);
+		}
+
+		/**
+		 * Shows the file's length in readable units. Rows are rebound to other paths, so a path
+		 * without a regular file hides the view instead of keeping the previous size.
+		 */
+		protected void bindSize(@NonNull String path) {
+			File file = new File(path);
+			if(!file.isFile()) {
+				sizeView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String size = Formatter.formatShortFileSize(itemView.getContext(), file.length());
+			sizeView.setText(size);
+			sizeView.setVisibility(View.VISIBLE);
 		}
 
 		protected void setListeners() {
